The security scene list adapter fails in unhelpful ways when its data or views are not what it expects. A scene without a status crashes the list with a bare NullPointerException. An out-of-range position gives only the list's generic message. A null scene list fails later with no hint of the cause. A recycled row carrying a foreign tag ends in a ClassCastException. A missing view id surfaces as an unrelated crash further down. Each failure should name the adapter and the actual problem. A scene whose status is unknown should show as disabled rather than crash or appear armed.

The adapter holds a list of SecurityScene objects and a Context. It renders each row from a layout with an image and two text views. Every failure path today is accidental. getCount and getItem call straight into the list. getView casts whatever tag the recycled view carries and calls equals on the scene's status. The inline comment even admits that a null status throws NullPointerException. None of these failures tells the reader anything about the adapter or which scene was at fault.

The status check matters most because it is this adapter's whole job. It decides whether a security scene is shown as enabled or disabled. The status probably comes from a cloud response, so a missing field is plausible. Today that one bad scene takes the whole screen down. I do not want to fix it by flipping the comparison to "00".equals(status). That avoids the crash, but a null status would then fall into the else branch and show the enable icon and label. For a security feature, showing an unknown state as armed is the worse outcome. So I treat null like "00" and show it as disabled. I leave every non-null value exactly as it is today. "00" is disabled, and "01" or anything else is enabled. The comment above the check has to be rewritten, because its claim about NullPointerException becomes false.

Positions get a small private lookup that checks bounds before reading the list. It throws IndexOutOfBoundsException, the same type the list would throw, so nothing that catches it changes. The message now names the adapter, the position and the scene count. For example, position 5 on a three-scene list today gives only the list's own message. It will read "SecuritySceneAdapter: position 5 is out of range, scene count is 3". getItem and getView both go through this lookup, so the two cannot drift apart. getItem still returns whatever element sits at a valid position, even a null one. The activity casts that result to SecurityScene, and that keeps working unchanged.

In getView, a null element in the list currently fails as a NullPointerException on getStatus. I make that an IllegalStateException stating which position held a null scene. I prefer this to skipping or blanking the row because the adapter cannot choose a sensible stand-in for a missing scene. A blank row would also hide a data bug in whatever fills the list.

The constructor should refuse a null list and a null context with IllegalArgumentException. The adapter keeps the list by reference and reads it on every getCount. A null list would otherwise fail the first time the ListView asks for a count, far from where it was passed in. The activity probably creates its scenes list before building the adapter. I should still check that it is never null at that point. If it were null, setting the adapter would already crash today, so failing earlier changes nothing for correct callers.

The recycling branch has two weaknesses. First, it trusts that a non-null convertView has a ViewHolder tag. If a view from another adapter or layout ever arrives, the cast throws ClassCastException. I restructure the branch around the tag itself. If the tag is one of our holders it is reused. Otherwise a fresh row is inflated, which also covers the plain null convertView case. This is recovery, not an error, because inflating a new row is always correct.

Second, the three findViewById results are stored without a check. If the layout is ever edited and loses img, up_tv or bl_tv, the crash would appear later as a NullPointerException on setImageResource or setText. I check all three right after inflating. A missing one throws IllegalStateException naming the layout and the three ids it must contain. This runs once per inflated view, so the cost is negligible.

I leave the scene name alone. TextView already turns a null CharSequence into empty text, so a nameless scene just shows an empty name line. getItemId keeps returning 0, since that has nothing to do with error handling. The surrounding messages follow one pattern: an "SecuritySceneAdapter:" prefix and then the concrete problem. That keeps logs searchable.

Two inputs show the difference. A scene with status "00" and name "Night" shows the disabled icon, the disabled label and "Night", before and after. A scene with a null status and name "Away" crashes the list with NullPointerException today. Under the new code it shows the disabled icon and label and "Away", and the remaining rows render normally.

A test should pin down four things. First, null status renders as disabled, "00" renders as disabled and "01" renders as enabled. Second, getItem at -1 and at size throws IndexOutOfBoundsException with the position and count in the message. Third, a null list or null context in the constructor throws IllegalArgumentException. Fourth, passing getView a convertView tagged with a String yields a properly inflated row instead of a ClassCastException.

@@ -27,6 +27,12 @@
     private List<SecurityScene> scenes;
 
     public SecuritySceneAdapter(List<SecurityScene> users, Context context) {
+        if (users == null) {
+            throw new IllegalArgumentException("SecuritySceneAdapter: scene list must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("SecuritySceneAdapter: context must not be null");
+        }
         this.scenes = users;
         this.context = context;
     }
@@ -38,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return scenes.get(position);
+        return sceneAt(position);
     }
 
     @Override
@@ -52,25 +58,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A recycled row reuses the holder stored in its tag, so findViewById runs once per
-        // inflated view.
-        if (convertView == null) {
-            // 没有缓存的View,重新生成
-
-
+        // inflated view. A recycled view whose tag is not one of our holders is inflated afresh
+        // instead of failing with a ClassCastException.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            // 没有缓存的View,或缓存的View不是本Adapter生成的,重新生成
             convertView = LayoutInflater.from(context).inflate(R.layout.img_uptv_bltv_item, null);
             viewHolder = new ViewHolder();
             viewHolder.icon = convertView.findViewById(R.id.img);
             viewHolder.name = convertView.findViewById(R.id.up_tv);
             viewHolder.status = convertView.findViewById(R.id.bl_tv);
+            if (viewHolder.icon == null || viewHolder.name == null || viewHolder.status == null) {
+                throw new IllegalStateException("SecuritySceneAdapter: layout img_uptv_bltv_item"
+                        + " must contain the views img, up_tv and bl_tv");
+            }
             convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        SecurityScene scene = scenes.get(position);
+        SecurityScene scene = sceneAt(position);
+        if (scene == null) {
+            throw new IllegalStateException("SecuritySceneAdapter: scene at position " + position
+                    + " is null");
+        }
+        String status = scene.getStatus();
         // Only a status of exactly "00" counts as disabled. Any other value, such as "01", shows
-        // the enable icon and label. A null status throws NullPointerException here.
-        if (scene.getStatus().equals("00")) {
+        // the enable icon and label. A missing (null) status is also shown as disabled, so an
+        // unknown state is never presented as enabled.
+        if (status == null || status.equals("00")) {
             viewHolder.icon.setImageResource(R.drawable.security_scene_disable_icon);
             viewHolder.status.setText(R.string.security_disable);
         } else {
@@ -84,6 +99,17 @@
         return convertView;
     }
 
+    /**
+     * 取出指定位置的场景,位置越界时给出带位置和数量的提示
+     */
+    private SecurityScene sceneAt(int position) {
+        if (position < 0 || position >= scenes.size()) {
+            throw new IndexOutOfBoundsException("SecuritySceneAdapter: position " + position
+                    + " is out of range, scene count is " + scenes.size());
+        }
+        return scenes.get(position);
+    }
+
     private class ViewHolder {
         private ImageView icon;
 
